The HTTP client behind `createRetrofit` keeps a 50 MB response cache on disk, but an API cannot use it once a response has expired and the device is offline. The call simply fails, even when a slightly old answer would serve the user well. An API should be able to opt in by passing `offlineMaxStaleSeconds` to `createRetrofit`. A GET that fails on the network is then answered from a stored response no further past its expiry than that; otherwise the original failure still surfaces. Negative values are rejected. Callers that do not opt in must see no difference.

`createRetrofit` hands every Retrofit the same `OkHttpClient`, and that client carries a `Cache` over `cacheDirectory` with a `maxSize` of 50 * 1024 * 1024L bytes. OkHttp uses such a cache by the normal HTTP rules: a fresh response is served from disk, and an expired one has to be revalidated or fetched again. When the device has no connection, that network step throws an `IOException`, although a usable body may still be on disk. Nothing in the signature, which takes only a `Context` and a `baseUrl`, lets an API say that an old answer is better than none.

The tolerance has to be chosen per API. Existing callers build Retrofits for different hosts through this one function, including one for ticket holders, and stale data is probably wrong for some of them. A fallback inside the shared client would reach all of them at once. I therefore add an `offlineMaxStaleSeconds` parameter with a default of 0, which means no fallback. Calls such as `ApiFactory.createRetrofit(context, Api.getHost(Base.TICKET_HOLDER))` compile as before and receive the shared client as before. `@JvmOverloads` also keeps the two-argument method for any Java code that calls it.

For an API that opts in, I derive a client with `client.newBuilder()` instead of building a second one from scratch. The derived client shares the cache, the connection pool and the dispatcher, and it copies the interceptors already configured. Sharing the `Cache` object matters most, because two `Cache` instances over the same directory are not supported by OkHttp. The derived client must not be stored in `OkHttpClientFactory.okHttpClient`, since the next caller would then inherit a tolerance that it never asked for.

The fallback belongs in an application interceptor. A network interceptor does not run when no connection can be made, which is exactly the case that matters here. `addInterceptor` appends to the copied list, so the new interceptor runs after every interceptor of the shared client. The cache lookup therefore sees the same request headers as the failed attempt, and a stored response that varies by header can still match.

The interceptor first proceeds normally, so an online device still gets the network answer. Only on an `IOException` does it proceed a second time, with a `CacheControl` of `onlyIfCached` and `maxStale`. The alternative is to ask the system for connectivity before each request, but a connected device can still fail to reach the host, and the exception covers both situations. An HTTP error status is not an exception, so a 500 from the server still reaches the caller as a 500.

Take a GET whose stored response has `max-age=60` and is requested again 600 seconds later while offline. Under the present code the response is 540 seconds past its expiry, so OkHttp goes to the network and the call fails, for instance with an `UnknownHostException`. With `offlineMaxStaleSeconds = 3600` the first attempt fails in the same way, but 540 is below 3600 and the stored response is returned. At an age of 7200 seconds the response is 7140 seconds past its expiry, so the cache refuses it and the caller gets the `UnknownHostException` again.

That refusal needs care. OkHttp does not throw when an only-if-cached request cannot be satisfied; it returns a synthetic 504. Passing this on would turn a network failure into an apparent server error and mislead code that tells the two apart. The synthetic response has no `cacheResponse`, so I test for that, close the response and rethrow the first exception. A server that marks its response `no-cache` or `must-revalidate` ends up on the same path, because OkHttp does not let `maxStale` override those directives.

Some requests must not try the cache at all. A cancelled call also surfaces as an `IOException`, and a second attempt would be pointless. OkHttp's cache stores only GET responses, so other methods keep their failure. A request that itself carries `no-cache` or `no-store` has asked for a live answer, and replacing its `Cache-Control` header would overrule that. One limit remains: a connection that drops while the body is being read fails after the interceptor has returned, so the fallback does not cover it. A negative tolerance has no meaning, and `require` rejects it before any client is touched.

A test can use a local mock server: store a response with a short `max-age`, let it expire, shut the server down and repeat the GET. It should pin down that the body is returned within the tolerance, and that the original `IOException`, not a 504, appears beyond it or with an empty cache. It should also check that a POST and a `no-cache` GET still fail, and that a Retrofit built with two arguments still fails on the expired entry even after another one has opted in.

@@ -7,12 +7,17 @@
 import network.interceptors.HeaderInterceptor
 import com.bradara.feature.core.network.misc.EnumConverterFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @Deprecated("")
 abstract class ApiFactory<T> {
@@ -20,10 +25,16 @@
     companion object {
 
         /**
-         * Every Retrofit built here shares one OkHttpClient, held in OkHttpClientFactory and built
+         * Every Retrofit built here rests on one OkHttpClient, held in OkHttpClientFactory and built
          * at most once.
+         *
+         * With [offlineMaxStaleSeconds] above zero, a GET that fails on the network is answered from
+         * the disk cache, provided the stored response expired less than that many seconds ago. Such
+         * a Retrofit gets its own client, derived from the shared one. Zero means no fallback.
          */
-        fun createRetrofit(context: Context, baseUrl: String): Retrofit {
+        @JvmOverloads
+        fun createRetrofit(context: Context, baseUrl: String, offlineMaxStaleSeconds: Int = 0): Retrofit {
+            require(offlineMaxStaleSeconds >= 0) { "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds" }
 
             val retrofitBuilder = Retrofit.Builder()
 
@@ -37,6 +48,7 @@
 
                     val cacheDirectory = File(context.applicationContext.cacheDir.absolutePath, "okHttpCache")
                     // 50 * 1024 * 1024 = 52,428,800 bytes; the L keeps the product a Long.
+                    // OfflineCacheInterceptor reads this cache too, through the clients derived below.
                     okHttpClientBuilder.cache(
                         Cache(
                             directory = cacheDirectory,
@@ -66,7 +78,14 @@
                     okHttpClientBuilder.build().also { OkHttpClientFactory.okHttpClient = it ; preInitClient=it } // save if new was built
                 }
             }
-            retrofitBuilder.client(client)
+            // newBuilder() keeps the cache, connection pool and dispatcher shared, and the fallback
+            // becomes the last application interceptor. The derived client is not saved for others.
+            val retrofitClient = if (offlineMaxStaleSeconds > 0) {
+                client.newBuilder().addInterceptor(OfflineCacheInterceptor(offlineMaxStaleSeconds)).build()
+            } else {
+                client
+            }
+            retrofitBuilder.client(retrofitClient)
 
             retrofitBuilder.baseUrl(baseUrl)
             // Retrofit asks converter factories in the order they are added, so Moshi is tried
@@ -81,3 +100,35 @@
         }
     }
 }
+
+/**
+ * Answers a GET from the disk cache when the network attempt fails. If the cache has nothing
+ * recent enough, the failure of the network attempt is thrown.
+ */
+private class OfflineCacheInterceptor(private val maxStaleSeconds: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            cachedResponse(chain, request) ?: throw networkFailure
+        }
+    }
+
+    private fun cachedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        if (chain.call().isCanceled() || request.method != "GET") return null
+        // The request itself asks for a live answer.
+        if (request.cacheControl.noCache || request.cacheControl.noStore) return null
+
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        // Without a usable entry OkHttp returns a 504 of its own, which has no cacheResponse.
+        if (response.cacheResponse != null) return response
+        response.close()
+        return null
+    }
+}
